The overlay switcher's own description says the loading circle and the covers are both shown while connecting, but starting a connection only brings up the circle. Once a cover has been hidden because video arrived, a reconnect never puts it back, so whatever the player last drew can stay in view under the circle. Let a screen choose, when it sets up its overlays, to have the covers return while connecting. On multi-camera devices it should also be possible to mark just one channel as connecting. Screens that don't ask for this must behave as they do today.

The class comment promises that connecting shows the loading circle and the covers. setupPlayingUI does not do that: it shows loadingCircle, hides offLineView, offLineTv and playerBtn, and never touches a cover. The first connection probably looks right anyway, because a cover is likely visible from the layout before any video arrives. The gap opens on the second connection, after showPlayerContent has hidden the cover and nothing in the connecting step brings it back.

Take a screen with two channel covers where showPlayerContent(0) and showPlayerContent(1) have both run. Both covers are now hidden. If the stream drops and setupPlayingUI() runs, the circle is shown and both covers stay hidden under the present lines. The user then probably sees an old frame with a spinner over it, which is easy to mistake for live video. With the option on, the same call shows both covers again together with the circle, and each later showPlayerContent(channel) takes away its own cover.

The shortest fix would be to make setupPlayingUI always show the covers, as the comment says. I don't want that, because the view given to setPlayerBg is not always a plain cover: GunBallSdPlaybackNewThreeActivity passes binding.playBtnLayout there and also calls setupPlayingUI. Showing that view while connecting would put what is probably the play button's container on top of the spinner. So the behaviour has to be opt-in, through a boolean on the Builder that defaults to false, and the class comment should say that it is optional.

Which covers to bring back needs some care. showPlayerContent(channel) hides the channel's own cover when the index is in range and falls back to playerBg only otherwise. If a screen set both kinds and connecting showed all of them, an in-range call such as showPlayerContent(0) would never hide playerBg again, and it would stay over the picture. So the whole-player form shows the channel covers when there are any, and playerBg only when there are none. Whatever it shows can then be taken away by the ordinary per-channel calls.

A multi-camera device can also lose a single stream. Covering every channel then would blank pictures that are still fine, so I want setupPlayingUI(int channel) as the counterpart of showPlayerContent(int channel). Both should pick the cover by the same rule, and the safest way to guarantee that is one helper, showCover(channel, visible), holding the range check and the fallback. With two covers, setupPlayingUI(1) shows the second one and leaves the first alone; with none set, it shows playerBg, and showPlayerContent(1) hides playerBg again.

For the other overlays, the per-channel connecting form does exactly what the whole-player form does: circle on, offline views and play button off. There is a slight asymmetry, since showPlayerContent(channel) deliberately leaves offLineTv and playerBtn as they are. I think it is right here, because an offline text or a play button next to a running spinner contradicts it. Both forms share showConnecting, so the two cannot drift apart. With the option off, the per-channel form is simply the connecting step without any cover.

There is still only one circle for all channels. If channels 0 and 1 are both connecting and showPlayerContent(0) runs, the circle goes away while the second cover remains. That is how the circle already behaves, and the remaining cover now at least shows that the second picture has not arrived. Tracking pending channels would be a different feature, and it would change when the spinner disappears for existing screens, so I leave it alone.

Compatibility is straightforward. setupPlayingUI() keeps its signature, and with the flag false it makes the same four visibility calls in the same order. showPlayerContent(int) still hides the circle, then offLineView, then the selected cover, with the same bounds: an index from zero up to but not including the cover count uses the list, anything else goes to playerBg. Null views remain harmless because every visibility change still goes through show.

One thing still has to be checked on each screen that turns the option on: changing visibility does not change stacking order. If a layout places its cover above the loading circle, the returning cover will hide the spinner. The layout decides that, not this class, so it is another reason to let each screen opt in after looking at its own views.

A test should pin down the default first: hide the covers, call setupPlayingUI(), and expect them still hidden with the circle shown. With the option on and two covers, the whole-player form should show both, and setupPlayingUI(1) should show only the second. With playerBg and channel covers both set, setupPlayingUI() must leave playerBg untouched. Finally, an out-of-range index such as -1 should show playerBg while connecting and hide it again through showPlayerContent(-1).

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * 播放页的画面层切换：连接中显示加载圈和封面，画面出来后隐藏它们和离线提示。
- * 多目设备每路一个封面，某一路出画面时只隐藏那一路的封面。
+ * 播放页的画面层切换：连接中显示加载圈，开启 setCoverWhileConnecting 后还会重新盖上封面；
+ * 画面出来后隐藏它们和离线提示。
+ * 多目设备每路一个封面，某一路重连或出画面时只切换那一路的封面。
  */
 public class UERefresher {
     private View loadingCircle;
@@ -26,6 +27,11 @@
     private View offLineView;
     private View offLineTv;
     private View playerBtn;
+    /**
+     * Whether setupPlayingUI puts the covers back. Off by default, since playerBg may be a view
+     * that should stay hidden while connecting, such as one holding the play button.
+     */
+    private boolean coverWhileConnecting;
 
     private UERefresher() {
     }
@@ -35,9 +41,26 @@
     }
 
     /**
-     * 连接/播放中：显示加载圈，隐藏离线提示和播放按钮
+     * 连接/播放中：显示加载圈，隐藏离线提示和播放按钮，按需重新盖上所有封面
      */
     public void setupPlayingUI() {
+        if (coverWhileConnecting) {
+            showCovers();
+        }
+        showConnecting();
+    }
+
+    /**
+     * 第 channel 路重新连接：同上，但只盖上那一路的封面，其他路的画面不受影响
+     */
+    public void setupPlayingUI(int channel) {
+        if (coverWhileConnecting) {
+            showCover(channel, true);
+        }
+        showConnecting();
+    }
+
+    private void showConnecting() {
         show(loadingCircle, true);
         show(offLineView, false);
         show(offLineTv, false);
@@ -64,13 +87,32 @@
     public void showPlayerContent(int channel) {
         show(loadingCircle, false);
         show(offLineView, false);
-        // An index outside the per-channel covers, such as 0 when none were set, falls back to the
-        // single playerBg cover. Unlike the no-argument form, this one leaves offLineTv and
-        // playerBtn as they are.
+        // Unlike the no-argument form, this one leaves offLineTv and playerBtn as they are.
+        showCover(channel, false);
+    }
+
+    /**
+     * Shows playerBg only when there are no per-channel covers. Otherwise
+     * showPlayerContent(channel) would hide the channel's cover and leave playerBg on top.
+     */
+    private void showCovers() {
+        if (gunBallBgs.isEmpty()) {
+            show(playerBg, true);
+        }
+        for (View bg : gunBallBgs) {
+            show(bg, true);
+        }
+    }
+
+    /**
+     * An index outside the per-channel covers, such as 0 when none were set, falls back to the
+     * single playerBg cover.
+     */
+    private void showCover(int channel, boolean visible) {
         if (channel >= 0 && channel < gunBallBgs.size()) {
-            show(gunBallBgs.get(channel), false);
+            show(gunBallBgs.get(channel), visible);
         } else {
-            show(playerBg, false);
+            show(playerBg, visible);
         }
     }
 
@@ -125,6 +167,15 @@
             return this;
         }
 
+        /**
+         * When true, both setupPlayingUI forms show covers again, so a reconnect does not leave
+         * the old picture in view. Keep it off if playerBg is not a plain cover.
+         */
+        public Builder setCoverWhileConnecting(boolean coverWhileConnecting) {
+            refresher.coverWhileConnecting = coverWhileConnecting;
+            return this;
+        }
+
         public UERefresher build() {
             return refresher;
         }
